The commodity detail presenter decides whether a product can be delivered to the chosen province, but it leaves no trace of how it got there. When the area list is missing or empty, setting the delivery areas silently does nothing. Nobody can tell whether the starting province came from the default area, the located address or the fallback. When a province is judged out of range, nothing records what it was checked against. I want these decisions logged, including the misuse cases and the cart hand-off, so wrong "超出配送范围" states can be diagnosed from logcat. Behaviour must not change.

The presenter holds three pieces of logic that decide what the user sees on the detail screen. setDeliveryArea stores the allowed areas and picks a starting province. setDeliveryText checks a province against those areas, flips `enable`, shows or hides the fragment's tip and passes text and status to the adapter. mapShopCart wraps the selected SKU into a one-element cart list. None of them writes anything anywhere, so when a product is wrongly shown as out of range, the code offers no way to see what happened.

The weakest spot is setDeliveryArea. It acts only if deliveryAreaInfo is non-null and allArea is non-null and non-empty. Otherwise it returns without a word, and `deliveryArea` keeps whatever it held before, which is null on first use. The fragment then calls setDeliveryText(area.provinceName) when the user picks from the delivery dialog, and fills that dialog from getDeliveryArea. So an empty server response leads to an empty dialog and no stored areas, with nothing saying why. I want a warning at that point that tells null info apart from a null list and an empty list, and also says whether previously stored areas are being kept or nothing is stored yet. That last detail decides whether a later setDeliveryText will work or throw.

The second gap is the choice of starting province. Three branches feed setDeliveryText: the default area, the located address's province, or the fixed fallback "上海". From the outside they look the same. One debug line per branch, naming the source and, except for the fixed fallback, the province it yields, answers the usual question of why a user in one city sees another. Just before the branch I also log how many areas were stored and their names, using getDeliveryArea(), which at that point is known to be non-null.

setDeliveryText matches by substring. Any text that contains an allowed province name counts. That is lenient, and when it fails nobody can tell which list it failed against. When it succeeds, nobody can tell which entry matched. I will remember the matched provinceName inside the loop and log it on success. On failure I will log a warning with the text and the full allowed list. The warning is only reached after the loop has run, so deliveryArea is non-null there, and calling getDeliveryArea() for the list is safe.

The method's own comment says deliveryArea must be set first, because the loop dereferences it. Today a caller who breaks that rule gets a bare NullPointerException. I could guard it and return early, but that would change behaviour: the fragment would no longer crash, the tip would not be updated, and `enable` would keep a stale value. The task asks for diagnostics only. So I log an error naming the text before the loop and then let the loop throw exactly as it does now. A null `text` is the same case. With a non-empty list, `text.contains` throws. With an empty list, the loop never runs, `enable` ends false and the adapter receives null. I log an error for a null text too and leave the outcome alone.

Here is an example with stored areas [上海, 江苏]. For setDeliveryText("江苏省") the code today sets enable to true, hides the tip and calls replaceDelivery("江苏省", "有货"), with no log. Afterwards the calls are the same, plus a debug line saying "江苏省" is deliverable and matched "江苏". For setDeliveryText("北京市") the code today sets enable false, shows the tip and calls replaceDelivery("北京市", "超出配送范围"). Afterwards the same happens, plus a warning that "北京市" is outside the delivery range [上海, 江苏].

A second example: setDeliveryArea is called with an info whose allArea is an empty list, on a fresh presenter. Today nothing happens and deliveryArea stays null. Afterwards the same holds, and a warning says the allowed area list is empty and that no areas are stored yet. A later getDeliveryArea call returns the same empty list as before, and now logs a debug line saying it was asked before any areas were set.

mapShopCart is the hand-off from the SKU dialog to the order flow. A cart entry with the wrong count or a missing shop is hard to trace back to this point. I will warn when shopInfo is null, because the ShopCart is still built with a null shop. I will also log one debug line with the product id, SKU key, selected count, limit count and unsale reason. I only concatenate these fields into a string. I do not know their exact types, so I compare nothing, and string concatenation works whatever they are.

For the logger I use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.view.View, and Log is the platform's own facility, so no new library comes in. TAG is private and static. It changes nothing for other classes, and no public name or signature changes. Debug lines cover the normal path. Warnings cover user-visible refusals and ignored input. Errors cover the contract breaks that are about to throw. Messages are in English, while the Chinese strings shown to the user stay exactly as they are.

Other approaches the code might suggest don't fit. Turning the null deliveryArea case into an IllegalStateException would be more informative, but it changes the exception type callers see. Making setDeliveryArea clear stale areas on empty input would change state. Tightening the substring match would change which provinces count as deliverable. All of these are behaviour changes the task rules out. Logging the reason is the part that can be done safely now.

Comments need small updates. The header comment gets a sentence saying the presenter logs its delivery and cart decisions. The setDeliveryArea comment says it "does nothing unless the area list is non-empty", which would become false, so it now says it only logs a warning in that case. The comment on `enable` and the setDeliveryText comment stay accurate: the loop still dereferences deliveryArea and the match is still a substring test.

A test, probably with Robolectric's ShadowLog, should pin down that the visible results are unchanged. `enable`, the tip visibility and the replaceDelivery arguments should be identical for a matching and a non-matching province. getDeliveryArea should return the same lists. It should also assert one warning for an empty area list, one warning naming the allowed list for an out-of-range province, and an error followed by the same NullPointerException when setDeliveryText runs before any areas are stored.

@@ -3,10 +3,12 @@
  * cart data. setDeliveryArea stores the allowed areas and picks a starting province.
  * setDeliveryText checks a province against the stored areas, toggles the fragment's tip and
  * passes text and status to the adapter's delivery row. mapShopCart wraps one selected SKU and its
- * shop into a single-element cart list.
+ * shop into a single-element cart list. Each of these decisions is logged under the class tag so
+ * an unexpected "out of range" state or cart entry can be traced in logcat.
  */
 package com.mivanix.mall.commodity.ui.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mivanix.mall.commodity.databinding.FeatureFragmentBinding;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CommodityDetailPresenter implements View.OnClickListener, Presenter {
+    private static final String TAG = "CommodityDetailPresenter";
+
     /**
      * True when the last province passed to setDeliveryText matched an allowed area.
      */
@@ -48,25 +52,45 @@
             for (DeliveryArea area : deliveryArea) {
                 list.add(area.provinceName);
             }
+        } else {
+            Log.d(TAG, "getDeliveryArea called before any areas were set; returning an empty list");
         }
         return list;
     }
 
     /**
-     * Does nothing unless the area list is non-empty. The starting province is, in order of
-     * preference, the default area, the located address's province, or a fixed fallback name.
+     * Only logs a warning, and leaves any stored areas untouched, unless the area list is
+     * non-empty. The starting province is, in order of preference, the default area, the located
+     * address's province, or a fixed fallback name; the chosen source is logged.
      */
     public void setDeliveryArea(DeliveryAreaInfo deliveryAreaInfo, LocationAddress address) {
         if (deliveryAreaInfo != null && deliveryAreaInfo.allArea != null && !deliveryAreaInfo.allArea.isEmpty()) {
             deliveryArea = deliveryAreaInfo.allArea;
+            Log.d(TAG, "Stored " + deliveryArea.size() + " delivery areas: " + getDeliveryArea());
             DeliveryArea defaultArea = deliveryAreaInfo.defaultArea;
             if (defaultArea != null) {
+                Log.d(TAG, "Starting province from default area: " + defaultArea.provinceName);
                 setDeliveryText(defaultArea.provinceName);
             } else if (address != null) {
+                Log.d(TAG, "No default area, starting province from located address: " + address.province);
                 setDeliveryText(address.province);
             } else {
+                Log.d(TAG, "No default area or located address, starting province from fixed fallback");
                 setDeliveryText("上海");
             }
+        } else {
+            String reason;
+            if (deliveryAreaInfo == null) {
+                reason = "no delivery area info";
+            } else if (deliveryAreaInfo.allArea == null) {
+                reason = "allowed area list is null";
+            } else {
+                reason = "allowed area list is empty";
+            }
+            String state = deliveryArea == null
+                    ? "no areas stored yet"
+                    : "keeping " + deliveryArea.size() + " previously stored areas";
+            Log.w(TAG, "setDeliveryArea ignored: " + reason + "; " + state);
         }
     }
 
@@ -76,12 +100,26 @@
      * name counts as deliverable.
      */
     public void setDeliveryText(String text) {
+        if (deliveryArea == null) {
+            Log.e(TAG, "setDeliveryText(\"" + text + "\") called before setDeliveryArea; no allowed areas stored");
+        }
+        if (text == null) {
+            Log.e(TAG, "setDeliveryText called with a null province");
+        }
         enable = false;
+        String matched = null;
         for (DeliveryArea area : deliveryArea) {
             if (text.contains(area.provinceName)) {
                 enable = true;
+                matched = area.provinceName;
                 break;
             }
+        }
+
+        if (enable) {
+            Log.d(TAG, "Province \"" + text + "\" is deliverable, matched area \"" + matched + "\"");
+        } else {
+            Log.w(TAG, "Province \"" + text + "\" is outside the delivery range " + getDeliveryArea());
         }
 
         ((FeatureFragmentBinding) fragment.binding).tip.setVisibility(enable ? View.GONE : View.VISIBLE);
@@ -116,12 +154,19 @@
         ArrayList<OrderProduct> orderProducts = new ArrayList<>(1);
         orderProducts.add(orderProduct);
 
+        if (shopInfo == null) {
+            Log.w(TAG, "mapShopCart: no shop info for SKU " + saleAttr.productSkuKey
+                    + "; cart entry will have a null shop");
+        }
         ShopCart shopCart = new ShopCart();
         shopCart.shopInfo = shopInfo;
         shopCart.productList = orderProducts;
 
         ArrayList<ShopCart> carts = new ArrayList<>(1);
         carts.add(shopCart);
+        Log.d(TAG, "mapShopCart: product " + saleAttr.productId + ", SKU " + saleAttr.productSkuKey
+                + ", count " + saleAttr.selectNum + ", limit " + saleAttr.limitCount
+                + ", unSaleReason " + saleAttr.unSaleReason);
         return carts;
     }
 }
